The SIP session tests only cover the happy paths. Every case shows a request that the stand-in service accepts, apart from a wrong terminal password at login and lending a book that is already out. Several other rejections are never checked: an unknown terminal, a wrong or unknown patron password, returning a book that is not on loan, and renewing someone else's loan. Nothing checks that a refused checkout leaves the item on the shelf, or that a returned item can be lent again. These refusals and state transitions should be pinned down so that a gateway that wrongly says yes gets caught.

Each test in the class builds a fresh `Gateway`, logs in as term1, and then sends one or more request lines, through `confere` except in the wrong-password login test. That method asserts that the whole reply matches a regular expression. Every request except checkout and checkin is written inline as a concatenation of the message code, `DATA` (the statically imported date constant) and the tags. Checkout and checkin already have their own builders.

Almost everything the class asserts is a success. The exceptions are `loginComSenhaErradaRespondeZero` and the second half of `checkoutEmprestaERecusaItemJaEmprestado`, which expects `120NNN` and "Item ja emprestado". The rest of the refusal side is unchecked. A gateway that answered `CQY` to any patron password, or `101` to a checkin of a shelved book, or `301` to a renewal by the wrong patron, would pass this suite. In a self-service terminal those are exactly the answers that matter, because the machine acts on them: it unlocks, it desensitises, it prints a receipt.

The inline request strings make this worse. The patron status test writes `"23000" + DATA + "AA1003|AOBIB|ACsenha1|AD1111|"`. The item information test writes `"17" + DATA + "AOBIB|ABLIV004|ACsenha1|"`. The renew test writes `"29NN" + DATA + DATA + ...`. To add a wrong-password or a wrong-patron variant I would have to copy each string and change one field. That is how the fixed header gets garbled without anyone noticing. So I first give these three requests builders like `checkout` and `checkin`: `patronStatus(patron, senha)`, `itemInfo(item)` and `renew(patron, senha, item)`. Each gets a comment saying what follows the code, in the same style as the existing two. The existing tests then call the builders. The bytes sent are identical, because the builders produce exactly the strings written there today. For example, `patronStatus("1003", "1111")` yields `23000` + DATA + `AA1003|AOBIB|ACsenha1|AD1111|`, and `renew("1002", "4321", "LIV007")` yields `29NN` + DATA + DATA + `AOBIB|AA1002|AD4321|ABLIV007|ACsenha1|`.

I considered a single generic builder that takes a code and a tag map. I decided against it. The header layouts differ per message: one DATA or two, a language field, flag characters, the checkout's eighteen spaces. The existing builders already document each layout in place, and one small method per message keeps that.

On the login side, the class checks a wrong password for a known terminal but never a terminal name that does not exist at all. I add a test that logs in as an unknown terminal with term1's password and expects `940`. Today nothing stops a gateway from accepting any CN value as long as the password matches some account.

For patron status I add two cases. With Ana Costa's patron id 1003 and the wrong password 0000, the reply should keep the same fixed part and name as the existing case, `BLY`, but carry `CQN`. Nothing else about the patron changes. With an id that the stub data probably does not contain, 9999, the reply should say `BLN` and `CQN`. The patron status flags, the name and the screen message are unspecified there, so I match them with `.{14}`, `AE[^|]*` and `AF[^|]*` rather than inventing text. The regex still requires the exact tag order and the closing `AG\\|`, because `String.matches` anchors the whole reply.

For checkout I add a refusal on the patron password. Patron 1001 with password 0000 tries to take LIV005. The reply must start `120NNN` like the existing already-lent refusal, and it must echo AA1001 and ABLIV005. Then comes the part that matters more: item information for LIV005 must still report circulation status 03 with no AH due date. In the pattern, AB follows the date directly, exactly as in the existing after-return assertion. A gateway that records the loan and then reports failure would be caught here. LIV005 lies between the items the class already uses, LIV002 to LIV004 and LIV007 to LIV008, so it is probably in the stub's catalogue. That still has to be checked against the stub data when the test runs.

For checkin I add a return of LIV006, which no test lends. The reply must begin with code 10 and ok 0. The three following flags, resensitise, magnetic media and alert, may legitimately differ for a refused return, so I match them with `.{3}` and then require the date, `AOBIB`, `ABLIV006` and the trailer. Today a gateway that blindly answers `101YNN` to every checkin passes the suite.

The item information test already walks the loan cycle: lend, report 04 with AH, return, report 03 with AP filled. I extend it by one step. After the return, patron 1003 lends LIV004 and must get the same `121NNY` reply shape as the first checkout in the class: title Iracema, an AH date, `CIN`, and "Emprestimo realizado". This pins down that the checkin really closed the loan. Otherwise the stub would answer "Item ja emprestado", which would give `120`. The earlier assertions in that test stay as they are. Only the request string moves into the builder.

For renew I add the case where patron 1003 renews LIV007, which the existing renew test shows as lent to 1002. The reply must be `300N` followed by two unspecified flags. SIP puts the renewal-ok flag right after ok, so it must be N. It must echo AA1003 and ABLIV007. A gateway that renews whatever item id it receives, regardless of borrower, fails this.

Some interactions between tests need checking. The classes's items are chosen so that the checkout, checkin and item info tests do not share items. LIV002 belongs to the checkout test, LIV003 to checkin and LIV004 to item info. LIV007 and LIV008 belong to 1002's renew, renew-all and patron-info tests. The new checkout refusal uses LIV005, and if it behaves correctly the item stays on the shelf. The new checkin uses LIV006, which nobody lends. The new renew refusal touches LIV007 but must not change it. The re-lend of LIV004 to 1003 leaves LIV004 lent at the end of that test. No other test looks at LIV004, and 1003's patron status reply lists no items, so `patronStatus` and the two new patron status cases are unaffected.

To compare old and new behaviour on one input: a gateway that ignores AD on checkout would currently pass every test. Under the new checkout case it answers `121NNY...` to `checkout("1001", "0000", "LIV005")`, and the `120NNN` pattern fails. A gateway that ignores AA on renew answers `301YNN...AA1003|ABLIV007|...`, and `300N.{2}` fails. Nothing in `loga`, `fecha`, `confere` or the date pattern `D` changes. All existing assertions keep their exact expectations.

@@ -52,10 +52,32 @@
 		return "09N" + DATA + DATA + "APBalcao|AOBIB|AB" + item + "|ACsenha1|";
 	}
 
+	private String patronStatus(String patron, String senha) {
+		// After the code come the language and the date, then institution, patron, terminal
+		// password and patron password tags.
+		return "23000" + DATA + "AA" + patron + "|AOBIB|ACsenha1|AD" + senha + "|";
+	}
+
+	private String itemInfo(String item) {
+		// After the code comes the date, then institution, item and terminal password tags.
+		return "17" + DATA + "AOBIB|AB" + item + "|ACsenha1|";
+	}
+
+	private String renew(String patron, String senha, String item) {
+		// After the code come two flag characters and two copies of the date, then the tags.
+		return "29NN" + DATA + DATA + "AOBIB|AA" + patron + "|AD" + senha + "|AB" + item + "|ACsenha1|";
+	}
+
 	@Test
 	public void loginComSenhaErradaRespondeZero() throws Exception {
 		// The same terminal logging in again with a wrong password gets 0 instead of 1.
 		assertEquals("940", terminal.envia("9300CNterm1|COerrada|CPBalcao|"));
+	}
+
+	@Test
+	public void loginDeTerminalDesconhecidoRespondeZero() throws Exception {
+		// A terminal name that does not exist is refused even with a password some terminal uses.
+		assertEquals("940", terminal.envia("9300CNdesconhecido|COsenha1|CPBalcao|"));
 	}
 
 	@Test
@@ -67,7 +89,21 @@
 	@Test
 	public void patronStatus() throws Exception {
 		confere("24 {14}000" + D + "AOBIB\\|AA1003\\|AEAna Costa\\|BLY\\|CQY\\|AF\\|AG\\|",
-				"23000" + DATA + "AA1003|AOBIB|ACsenha1|AD1111|");
+				patronStatus("1003", "1111"));
+	}
+
+	@Test
+	public void patronStatusComSenhaErradaMarcaCQN() throws Exception {
+		// The patron exists, so BL stays Y, but the wrong password must turn CQ into N.
+		confere("24 {14}000" + D + "AOBIB\\|AA1003\\|AEAna Costa\\|BLY\\|CQN\\|AF\\|AG\\|",
+				patronStatus("1003", "0000"));
+	}
+
+	@Test
+	public void patronStatusDeLeitorDesconhecidoMarcaBLN() throws Exception {
+		// An unknown patron is neither valid nor authenticated.
+		confere("24.{14}000" + D + "AOBIB\\|AA9999\\|AE[^|]*\\|BLN\\|CQN\\|AF[^|]*\\|AG\\|",
+				patronStatus("9999", "0000"));
 	}
 
 	@Test
@@ -86,6 +122,13 @@
 	}
 
 	@Test
+	public void checkoutComSenhaErradaDoLeitorRecusaENaoEmpresta() throws Exception {
+		confere("120NNN" + D + "AOBIB\\|AA1001\\|ABLIV005\\|.*AG\\|", checkout("1001", "0000", "LIV005"));
+		// The refused loan must not be recorded: the item is still available, with no AH due date.
+		confere("18030001" + D + "ABLIV005\\|AJ.*AG\\|", itemInfo("LIV005"));
+	}
+
+	@Test
 	public void checkinDevolveItemEmprestado() throws Exception {
 		// The item is lent first, so the checkin has a loan to close.
 		confere("121.*", checkout("1001", "1234", "LIV003"));
@@ -94,8 +137,14 @@
 	}
 
 	@Test
+	public void checkinDeItemNaoEmprestadoRecusa() throws Exception {
+		// Nobody lends LIV006, so there is no loan to close and ok must be 0.
+		confere("100.{3}" + D + "AOBIB\\|ABLIV006\\|.*AG\\|", checkin("LIV006"));
+	}
+
+	@Test
 	public void itemInfoMostraEmprestadoEDisponivel() throws Exception {
-		String itemInfo = "17" + DATA + "AOBIB|ABLIV004|ACsenha1|";
+		String itemInfo = itemInfo("LIV004");
 		confere("121.*", checkout("1001", "1234", "LIV004"));
 		// While on loan, item information reports circulation status 04 and carries an AH due
 		// date.
@@ -105,12 +154,21 @@
 		// After the return it reports 03, has no AH field, and fills AP with the shelf.
 		confere("18030001" + D + "ABLIV004\\|AJIracema\\|BGBiblioteca Central\\|AQEstante A2\\|APEstante A2\\|CH\\|AF\\|AG\\|",
 				itemInfo);
+		// The return closed the loan, so another patron can take the item again.
+		confere("121NNY" + D + "AOBIB\\|AA1003\\|ABLIV004\\|AJIracema\\|AH" + D
+				+ "\\|CIN\\|CH\\|AFEmprestimo realizado\\|AG\\|", checkout("1003", "1111", "LIV004"));
 	}
 
 	@Test
 	public void renew() throws Exception {
 		confere("301YNN" + D + "AOBIB\\|AA1002\\|ABLIV007\\|AJO Guarani\\|AH" + D + "\\|CIN\\|CK001\\|CH\\|"
-				+ "AFRenovacao realizada\\|AG\\|", "29NN" + DATA + DATA + "AOBIB|AA1002|AD4321|ABLIV007|ACsenha1|");
+				+ "AFRenovacao realizada\\|AG\\|", renew("1002", "4321", "LIV007"));
+	}
+
+	@Test
+	public void renewDeItemDeOutroLeitorRecusa() throws Exception {
+		// LIV007 is lent to 1002, so 1003 may not renew it: ok 0 and renewal ok N.
+		confere("300N.{2}" + D + "AOBIB\\|AA1003\\|ABLIV007\\|.*AG\\|", renew("1003", "1111", "LIV007"));
 	}
 
 	@Test
